The detail screen's tests only ever hand back successful results. Nothing checks what happens when the user backs out: of the album manager without its rename result, of the gallery picker, or of the crop step. A screen that renamed the album, requested a crop or saved and uploaded an avatar after a cancel would pass today. These tests should also cover the cancelled paths.

The test of the owner's taps drives the manager round trip with result code 13 only. It checks that the new name and comment replace the title and intro, then reopens the manager and checks that the renamed text is handed on. The avatar test works the same way. After a cancelled dialog it goes straight down the happy path, where the pick returns RESULT_OK with a content uri, the crop is requested, and the crop returns a 120×120 bitmap. Every onActivityResult branch these tests reach is therefore a success branch. A cancel from either external screen arrives as RESULT_CANCELED, usually with null data, and that input is never exercised. An implementation that read the extras before looking at the result code, or that started the crop whatever came back, would break on a real cancel and still leave the suite green.

For the manager, the most natural place is the end of the existing tap test. The screen has just been renamed to "旅行" and "海边", and the reopened manager's IntentForResult is already fetched there. I keep that IntentForResult in a local instead of reaching through it inline. I deliver RESULT_CANCELED with a null intent on it, and then assert that the title and intro still read "旅行" and "海边". Cancelling after the rename is the stronger check. A wrong branch could wipe the fields or put back the bundle's original "家庭", and either would be caught. Under the present lines nothing reads the title after that point. Under the new lines, a cancel that touched it fails the test.

For the avatar, I add two extra rounds before the existing successful pick rather than writing a new test. That way they share the album, the opened screen and the thumb view. In the first round the thumb is tapped, the album option is chosen and the pick comes back cancelled. getNextStartedActivityForResult must then return null, because no crop may be requested. In the second round a different uri (media/6) is picked successfully. The crop request must still follow, and that crop is then cancelled. I don't assert on the thumb's drawable at that point, since the initial avatar placeholder may itself be a BitmapDrawable. The real guard is the check that already comes later, which expects exactly one thumb_*.png in external storage and matches its bytes to what the image host serves under the owner's phone. If the cancelled crop saved or uploaded anything, that count would probably be 2, or the bytes would differ. I add a comment at the cancelled crop so the dependency is stated.

Both cancels pass null data on purpose, because that is what a real cancel usually delivers. A screen that dereferences the data first therefore fails loudly with an exception instead of silently. I idle the main looper after the cancelled crop, so any posted save or upload work would already have run before the real flow starts. The existing successful flow after the new rounds stays unchanged. It still expects the crop for media/7 at width 120 and the 120-pixel thumb.

No helper changes. open, text, grid and failedLoadAndPull keep their signatures, so the follower screen's tests compile and behave as before.

@@ -294,9 +294,15 @@
         // Reopening the manager must hand on the renamed text instead of the original bundle
         // values.
         activity.findViewById(R.id.mShareLayout).performClick();
-        bundle = shadowOf(activity).getNextStartedActivityForResult().intent.getBundleExtra("manager_intent_bundle");
+        IntentForResult reopened = shadowOf(activity).getNextStartedActivityForResult();
+        bundle = reopened.intent.getBundleExtra("manager_intent_bundle");
         assertEquals("旅行", bundle.getString("name"));
         assertEquals("海边", bundle.getString("headComment"));
+        // Backing out of the manager without its result code 13, as a cancel does with no data,
+        // must leave the renamed title and intro alone.
+        shadowOf(activity).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("旅行", text(activity, R.id.mTitleView));
+        assertEquals("海边", text(activity, R.id.gallery_detail_intro));
     }
 
     @Test
@@ -339,6 +345,24 @@
         // Cancelling closes the avatar dialog without starting a picker.
         ShadowDialog.getLatestDialog().findViewById(R.id.select_avatar_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A cancelled pick, which comes back without data, must not lead to a crop request.
+        thumb.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_avatar_album).performClick();
+        IntentForResult dropped = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A cancelled crop must neither save nor upload anything, so the single thumb file checked
+        // below comes from the crop that succeeds.
+        thumb.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_avatar_album).performClick();
+        IntentForResult picked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/6")));
+        IntentForResult abandoned = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", abandoned.intent.getAction());
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         thumb.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SelectAvatarDialog);
